In the main display data bottom sheet, the code that shows which option is selected is hard to follow. Showing the sheet first wipes both check markers and then puts one back depending on the stored choice, and each row's tap handler repeats the same background calls in its own arrangement. A reader has to combine several scattered statements to know which marker ends up checked. Please make the marker state read directly as checked or unchecked, expressed the same way everywhere. What the user sees, what is saved and when the sheet hides must stay the same.

In `showView`, the state of the two markers is built in two steps. The code looks up `viewLastPriceType` and `viewPercentChangeType` and sets the `background` of each to null. A `when` over `FreeTradePreferences.getMainDisplayDataViewType(context)` then gives one of them the `btn_check_select` background. Neither step is meaningful alone: the `when` branches only mention the marker that gains a background, so they are correct only because the reset ran earlier.

The two click listeners express the same idea in another form. The last-price listener sets the resource on one view and nulls the other, and the percent-change listener does the reverse. Across the method, "checked" is written as a `setBackgroundResource` call four times, and "unchecked" as a null `background` four times. The cause of the awkwardness is that the code never states the fact it cares about, namely whether a marker is checked. It only states the drawable operations that happen to produce that fact.

I want one small private function, `setMarked(marker, marked)`, which owns the translation from a Boolean to a background. With it, `showView` can read the stored type once and say that the last-price marker is checked when the type equals `LAST_PRICE`, and that the percent-change marker is checked when it equals `PERCENT_CHANGE`. Each marker then gets its complete state in one call, so no earlier reset is needed. The listeners use the same function with `true` and `false`, which makes them read as a choice and not as a pair of drawable calls.

Take a stored `PERCENT_CHANGE` when the sheet was last left with the last-price marker checked. Under the present code both backgrounds become null, and then the second `when` branch puts `btn_check_select` on `viewPercentChangeType`. Under the new code the first comparison is false, so `viewLastPriceType` gets a null background, and the second is true, so `viewPercentChangeType` gets `btn_check_select`. The final state is identical. For a tap on the last-price row, both versions leave `viewLastPriceType` with the drawable and `viewPercentChangeType` with none.

I considered a function that takes the selected type and updates both markers, which would shorten the listeners a little further. It would have to look the views up again or receive them as arguments along with the type, and it would fix the exact type returned by the preference getter in a signature here. The Boolean version needs neither, because it only compares the stored value with the two constants the code already uses. Another option is to have the listeners save first and then refresh the markers from the preference. That would reorder the work on a tap and make the display depend on reading back a value just written, so I prefer to leave the sequence as it is.

The equality comparisons also preserve a case that is easy to lose. The `when` has no `else`, so if the getter ever produced something other than the two constants, both markers would stay cleared. With two independent comparisons, both are false for such a value and both backgrounds become null. Collapsing this into one test, such as checking the percent-change marker whenever the type is not `LAST_PRICE`, would behave differently there, so I compare each marker with its own constant.

There is a small difference on reopening with an unchanged choice. Today the checked marker loses its background and immediately gets it back, whereas now it goes straight to the checked state. Both happen within the same call to `showView`, so the user sees the same result. I also make `setMarked` an ordinary function with a `marker` parameter and not an extension on `View`. This class is itself used as a view, since it calls `findViewById` on itself, so an unqualified `background` inside an extension would leave a reader wondering which view is meant.

Nothing public changes. `FreeTradeEntryFragment` holds this sheet in a `lateinit` property named `selectMainDisplayDataBottomView`, and the class name and `showView` keep their signatures, so that code is unaffected. The comments do need attention: the file header says that each `showView` clears both markers before marking one, and the comment above the lookups explains the same reset. Both should describe markers that are set from the stored option. The example about a stored `LAST_PRICE` can stay in spirit, worded to cover both markers.

A test should pin down the visible state and not the calls behind it. For each stored type, after `showView` exactly one marker should have a non-null background, and it should be the matching one. Reopening the sheet after the stored type has changed is the most useful case, because it proves that the old marker is really cleared without a separate reset. Tapping the percent-change row should leave only that marker checked, store `PERCENT_CHANGE` and hide the sheet, and the last-price row should be checked in the same way.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for choosing whether the free-trade main display shows last price or percent
- * change. Each showView clears both check markers, marks the option stored in
- * FreeTradePreferences, and wires the two option rows. Tapping a row moves the marker, saves that
+ * change. Each showView sets both check markers from the option stored in FreeTradePreferences
+ * and wires the two option rows. Tapping a row moves the marker, saves that
  * choice back to FreeTradePreferences and hides the sheet.
  */
 package co.garrivio.android.scene.base.view.bottom
@@ -39,30 +39,21 @@
     override fun showView() {
         super.showView()
 
-        // Both markers are cleared first, so only the stored choice stays marked when the sheet is
-        // reopened.
         val viewLastPriceType = findViewById<View>(R.id.view_free_trade_select_main_display_data_last_price_type)
-        viewLastPriceType.background = null
+        val viewPercentChangeType = findViewById<View>(R.id.view_free_trade_select_main_display_data_percent_change_type)
 
-        val viewPercentChangeType = findViewById<View>(R.id.view_free_trade_select_main_display_data_percent_change_type)
-        viewPercentChangeType.background = null
-
-        // For example, a stored LAST_PRICE gives only the last-price marker the btn_check_select
-        // background.
-        when(FreeTradePreferences.getMainDisplayDataViewType(context)){
-            FreeTradePreferences.MainDisplayDataViewType.LAST_PRICE -> {
-                viewLastPriceType.setBackgroundResource(R.drawable.btn_check_select)
-            }
-            FreeTradePreferences.MainDisplayDataViewType.PERCENT_CHANGE -> {
-                viewPercentChangeType.setBackgroundResource(R.drawable.btn_check_select)
-            }
-        }
+        // Both markers are set on every call, so only the stored choice is marked when the sheet is
+        // reopened. For example, a stored LAST_PRICE marks the last-price option and unmarks the
+        // percent-change option.
+        val storedType = FreeTradePreferences.getMainDisplayDataViewType(context)
+        setMarked(viewLastPriceType, storedType == FreeTradePreferences.MainDisplayDataViewType.LAST_PRICE)
+        setMarked(viewPercentChangeType, storedType == FreeTradePreferences.MainDisplayDataViewType.PERCENT_CHANGE)
 
         // A View keeps a single click listener, so setting the listeners again on each showView
         // replaces the earlier ones.
         findViewById<View>(R.id.layout_free_trade_select_main_display_data_last_price_type).setOnClickListener {
-            viewLastPriceType.setBackgroundResource(R.drawable.btn_check_select)
-            viewPercentChangeType.background = null
+            setMarked(viewLastPriceType, true)
+            setMarked(viewPercentChangeType, false)
 
             // The choice is saved before hideView, so the preference is already updated when the
             // sheet closes.
@@ -72,11 +63,23 @@
         }
 
         findViewById<View>(R.id.layout_free_trade_select_main_display_data_percent_change_type).setOnClickListener {
-            viewLastPriceType.background = null
-            viewPercentChangeType.setBackgroundResource(R.drawable.btn_check_select)
+            setMarked(viewLastPriceType, false)
+            setMarked(viewPercentChangeType, true)
 
             FreeTradePreferences.setMainDisplayDataViewType(context, FreeTradePreferences.MainDisplayDataViewType.PERCENT_CHANGE)
             hideView()
         }
     }
+
+    /**
+     * Gives [marker] the btn_check_select background when [marked] is true, and removes its
+     * background otherwise.
+     */
+    private fun setMarked(marker: View, marked: Boolean) {
+        if (marked) {
+            marker.setBackgroundResource(R.drawable.btn_check_select)
+        } else {
+            marker.background = null
+        }
+    }
 }
